The shared loading dialog stays tied to the screen that first showed it. If that screen never dismisses it, a request on the next screen reuses the old dialog, so the user sees no progress there. Loading should always appear on the Activity that asks for it. Any dialog left over from another Activity should be dismissed, and its cancellable setting should not carry over. Contexts that merely wrap an Activity should count as that Activity, including the skip when it is finishing or destroyed. Repeated shows on one screen, and shows from contexts with no Activity behind them, should keep reusing the current dialog.

Both showLoading overloads build a KProgressHUD only when netDialog is null, and otherwise call show on whatever is already there. Beyond the finishing check, the context passed in matters only for the show that builds the dialog. After that the dialog keeps the window of the screen it was built on, and only dismissLoading clears the field. The header comment even states this: a show from another screen reuses the old dialog until a dismiss happens.

That is a real gap because the helper is a singleton used from many places. Order, cart and shop list screens all call showLoading with their own context, and so do several popups and dialogs. Any path that leaves a screen without a dismiss hands its stale dialog to the next one. If the old Activity is gone, show most likely throws on a dead window token. The catch prints the trace, so the user simply sees nothing.

Take two Activities, A and B. A calls showLoading(A) and netDialog is built on A. The user moves to B before anything dismisses it, and B calls showLoading(B). Today B passes the finishing check, netDialog is not null, and show runs on A's dialog, so nothing appears over B. With the new code, B differs from the remembered hostActivity, so A's dialog is dismissed, a new KProgressHUD is built with B, and that one is shown.

The fix has to remember who owns the dialog. I keep a hostActivity field beside netDialog, set when the dialog is built and cleared where dismissLoading nulls the dialog. One private method, prepareDialog, makes the decision for both overloads, so the rule cannot drift between them. It drops the dialog through dismissLoading instead of repeating the teardown. That matters because dismissing a dialog whose Activity is already destroyed may throw, and the existing catch there swallows it before the field is nulled.

Comparing the raw contexts would be simpler, but it would be wrong. Popups and dialogs often hold a themed wrapper around their Activity, so two contexts from the same screen can be different objects. Comparing those would tear down and rebuild the dialog each time the calls switch from one to the other, and the user would see a flicker. So I walk through ContextWrapper.getBaseContext until I reach an Activity, and compare Activities. Some of the mContext values passed by the popups are probably wrappers of this kind, though each caller would have to be checked to be sure.

The unwrapping also closes a hole in the finishing check. The Context overload tests only context instanceof Activity, so a ContextThemeWrapper around a finishing Activity goes straight on to show. For that input the present code builds or reuses a dialog and tries to display it on a closing screen. With findActivity the wrapper resolves to the Activity, isFinishing is true, and the method returns early, exactly as it does for the bare Activity.

A context with no Activity behind it, such as the application context, needs care. Today, if a dialog exists, such a call shows that dialog, and this can work when the dialog sits on a live screen. Rebuilding it on an application context would probably fail for lack of a window token. So prepareDialog replaces the dialog only when the caller resolves to an Activity that differs from the host. A dialog built without an Activity leaves hostActivity null, so the next real Activity replaces it instead of inheriting something that cannot be shown.

Cancellable changes in one way that callers can notice. The two-argument overload calls setCancellable every time, and that stays. The Context overload never sets it, so today it takes whatever an earlier screen left on the shared dialog. If one screen calls showLoading with false and another then calls the plain form, the second spinner currently cannot be cancelled either. After the change it starts from the library default, because it is a fresh dialog. Within a single Activity the setting still persists, since the dialog is still reused there.

I considered registering Activity lifecycle callbacks to dismiss the dialog as soon as its host is destroyed. That would release the window earlier, but it needs a registration to maintain and a good deal of empty callback code, and the wrong-screen problem is already solved at the next show. Holding hostActivity strongly adds little, because the dialog presumably keeps its context anyway and both fields are cleared together. One consequence I accept is that returning to A after B has taken over shows no spinner on A unless A asks again. There is still only one dialog for the app.

Tests should pin down the ownership rule. Two shows from one Activity, or one from the Activity and one from a wrapper around it, must keep the same dialog. A show from a second Activity must dismiss the first dialog and build another. An application context must reuse an existing dialog, and a wrapper around a finishing Activity must build nothing. A show after dismissLoading must build afresh even on the same Activity. The header comment describes the old reuse across screens, so it has to state the new rule.

@@ -1,13 +1,15 @@
 /*
- * Shows and hides one shared KProgressHUD loading dialog for the whole app. The dialog is built on
- * the first show with that call's context and reused by later shows until dismissLoading drops it,
- * so a show from another screen reuses the old dialog until a dismiss happens. The request
- * callbacks in this package call dismissLoading on their failure paths.
+ * Shows and hides one shared KProgressHUD loading dialog for the whole app. The dialog belongs to
+ * the Activity that showed it: later shows from that screen reuse it, and a show from another
+ * Activity dismisses it and builds a new one there. A show whose context leads to no Activity
+ * reuses whatever dialog exists. The request callbacks in this package call dismissLoading on
+ * their failure paths.
  */
 package com.lp.libcomm.HttpProcessor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -31,17 +33,13 @@
 
     public void showLoading(Context context) {
         try {
-            // Only Activity contexts are checked: a destroyed or finishing Activity skips the
-            // show, and other contexts go straight on.
-            if (context instanceof Activity) {
-                Activity aty = (Activity) context;
-                if (aty.isDestroyed() || aty.isFinishing()) {
-                    return;
-                }
+            // A wrapped Activity is checked like the Activity itself: destroyed or finishing skips
+            // the show. Contexts with no Activity behind them go straight on.
+            Activity aty = findActivity(context);
+            if (aty != null && (aty.isDestroyed() || aty.isFinishing())) {
+                return;
             }
-            if (netDialog == null) {
-                netDialog = new KProgressHUD(context);
-            }
+            prepareDialog(context, aty);
             netDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,9 +51,7 @@
             if (aty.isDestroyed() || aty.isFinishing()) {
                 return;
             }
-            if(netDialog==null){
-                netDialog = new KProgressHUD(aty);
-            }
+            prepareDialog(aty, aty);
             // Cancellable is set on every call, so it also changes a dialog that was already
             // built.
             netDialog.setCancellable(isCancelable);
@@ -78,6 +74,7 @@
                     e.printStackTrace();
                 }
                 netDialog = null;
+                hostActivity = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +82,36 @@
     }
 
 
+    /**
+     * Makes netDialog fit the screen that asks for it. A dialog that belongs to another Activity is
+     * dismissed and replaced. When aty is null there is no screen to compare, so an existing dialog
+     * is kept.
+     */
+    private void prepareDialog(Context context, Activity aty) {
+        if (netDialog != null && aty != null && aty != hostActivity) {
+            dismissLoading();
+        }
+        if (netDialog == null) {
+            netDialog = new KProgressHUD(context);
+            hostActivity = aty;
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private KProgressHUD netDialog;
+    // The Activity netDialog was built for; null without a dialog or when its context had none.
+    private Activity hostActivity;
 
 }
